Onboarding and release-notes pages appear fully drawn, so a swipe brings in the image, title and message as one static block. Nothing leads the eye from one to the next.

Let whoever creates a page ask for an entrance animation, in which the three parts fade and slide into place one after another when the page comes to the front. It must be optional and off by default, so existing calls to getInstance keep today's behaviour. A page restored from saved state should show its content at once, without replaying the animation.

Today getInstance takes a position and a release-notes flag, puts both into the arguments bundle and returns the fragment. onViewCreated ends by assigning titles[position] and messages[position] to the two text views. Nothing touches the alpha or translation of any view, and the creator of a page has no way to ask for anything different. The need therefore starts at getInstance, because that is where a page receives its settings.

I add a third parameter, animateContent, with a default of false. OnBoardingAdapter calls getInstance(position, showReleaseNotes), and that call still compiles and gets a page without animation. The flag belongs in the arguments bundle next to the other two values, because the framework restores arguments when it recreates a fragment, whereas a plain property set by getInstance would be lost. Reading it with a default of false also covers a bundle that lacks the key.

The main question is when to start. Starting in onViewCreated is the obvious choice, but a pager can build a neighbouring page before the user reaches it, and the animation would then run out of sight. I split the work instead: onViewCreated puts the views into their starting state, and onResume starts the movement. This relies on the pager resuming only the page in front, which is probably how the adapter behaves but still has to be checked. If it resumes neighbours too, the content still ends up visible, and only the effect is missed.

A field, entrancePending, connects the two callbacks. onViewCreated assigns it on every pass through its setup, so an earlier view cannot leave a stale true behind. onResume clears it before starting the animators, so returning from another activity to the same view does not replay the entrance. The condition also requires savedInstanceState to be null. After a rotation the page shows its content immediately, and that includes a page that was built but never reached, which I accept because plain visible content is the safe result.

Take getInstance(1, false). Under the present lines it produces a bundle with position 1 and the release-notes flag false, and the texts are simply assigned. Under the new lines the bundle also holds false for the animation, entrancePending becomes false, no view property is changed, and onResume returns right after calling super. The page looks the same as before.

Now take getInstance(1, false, true) on a screen with density 2.0 and no saved state. Once the texts are set, the image, title and message each get alpha 0 and a translationY of 48 pixels, which is 24 dp times the density. When the page resumes, each view animates to alpha 1 and translation 0 over 300 ms. The start delays are 0, 80 and 160 ms, so the message settles 460 ms after the start. The present lines cannot express this request at all, since getInstance accepts only two arguments.

I use the views' own animate() rather than an animation resource or a page transformer. A transformer would tie the effect to the pager and its scroll position, while the request concerns the content of one page. These animators hold no callback into the fragment, so onDestroyView needs no extra cleanup: clearing _binding stays safe even if the view goes away halfway through. The end values assume that the layout declares no alpha or translation of its own for these views, which is probably true but worth checking.

The file's header comment says that getInstance stores two values, so it has to mention the third one and the role of onResume. A test should pin down that a page created with two arguments has alpha 1 on all three views before it resumes. It should also check that an animated page starts at alpha 0 and reaches alpha 1 and translation 0 after resuming, and that recreating it from saved state leaves the content visible straight away. A second pause and resume should not hide or move anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding or release-notes page made of an image, a title and a message, all chosen
- * by the page position. getInstance stores the position and the release-notes flag in the
- * arguments bundle. onViewCreated reads them back to choose between two pairs of string arrays and
+ * by the page position. getInstance stores the position, the release-notes flag and the animation
+ * flag in the arguments bundle. onViewCreated reads them back, prepares the optional entrance
+ * animation that onResume starts, and chooses between two pairs of string arrays and
  * an image-name prefix. The binding is created in onCreateView and cleared in onDestroyView, so it
  * can only be used between those two calls.
  */
@@ -25,14 +26,29 @@
         private const val ARG_POSITION = "ARG_POSITION"
         const val START_LOGIN_ACTIVITY = "start_login_activity"
         const val SHOW_RELEASE_NOTES = "show_release_notes"
+        private const val ARG_ANIMATE_CONTENT = "ARG_ANIMATE_CONTENT"
+        private const val ENTRANCE_OFFSET_DP = 24
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 80L
 
-        fun getInstance(position: Int, showReleaseNotes: Boolean): OnBoardingFragment {
+        fun getInstance(
+            position: Int,
+            showReleaseNotes: Boolean,
+            animateContent: Boolean = false,
+        ): OnBoardingFragment {
             val onBoardingFragment = OnBoardingFragment()
-            val bundle = bundleOf(ARG_POSITION to position, SHOW_RELEASE_NOTES to showReleaseNotes)
+            val bundle = bundleOf(
+                ARG_POSITION to position,
+                SHOW_RELEASE_NOTES to showReleaseNotes,
+                ARG_ANIMATE_CONTENT to animateContent,
+            )
             onBoardingFragment.arguments = bundle
             return onBoardingFragment
         }
     }
+
+    // True while the content is hidden and waits for onResume to bring it in.
+    private var entrancePending = false
 
     private var _binding: FragmentOnBoardingBinding? = null
     /**
@@ -49,6 +65,23 @@
         _binding = FragmentOnBoardingBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!entrancePending) return
+        entrancePending = false
+        entranceViews().forEachIndexed { index, contentView ->
+            contentView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+        }
+    }
+
+    // The views of the page, in the order in which they enter.
+    private fun entranceViews(): List<View> =
+        listOf(binding.onBoardingImage, binding.onBoardingTextTitle, binding.onBoardingTextMsg)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -80,6 +113,17 @@
             // The position must lie within both arrays, or indexing throws.
             binding.onBoardingTextTitle.text = titles[position]
             binding.onBoardingTextMsg.text = messages[position]
+
+            // A page restored from saved state shows its content at once.
+            entrancePending = savedInstanceState == null &&
+                requireArguments().getBoolean(ARG_ANIMATE_CONTENT, false)
+            if (entrancePending) {
+                val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+                entranceViews().forEach { contentView ->
+                    contentView.alpha = 0f
+                    contentView.translationY = offset
+                }
+            }
         }
     }
 }
